The sugar info dialog always asks for the same window size, whatever screen it opens on. On a phone held in landscape, or in a short split-screen window, that size is taller than the space there is, so part of the sugar's description or count can end up cut off with no way to reach it. The dialog should always fit the screen with its whole content visible and its proportions kept, down to a sensible minimum size that stays readable. On screens where it already fits, it must look exactly as it does now.

The size of the dialog comes from two fixed numbers. The present code takes getPx(300) and getPx(430), adds the decor padding on each side, and passes the sums to setLayout. Nothing in that calculation looks at the display, so the requested window is the same on a tall phone, a phone lying on its side and a narrow split-screen pane. The content is a view inflated from dl_sugar_info, and it simply gets whatever room the window ends up with.

A concrete case shows the gap. Suppose getPx(300) is 900, so one unit is 3 pixels and getPx(430) is 1290, and suppose the decor padding is 24 on every side. The present lines ask for 948 by 1338. On a 1080 by 1920 portrait screen that fits. On the same phone in landscape only 1080 pixels of height exist, so the window is 258 pixels too tall before the status bar is even considered. The platform probably limits the window to the display, and then the content is cut.

Simply capping the requested height is the obvious small fix, but it only makes the crop official: the window gets shorter while the content still wants its full box. Putting the view in a scroll container would make everything reachable, but the background image belongs to the same layout, and I would have to check how that layout behaves with unbounded height. Scaling the whole content as one piece keeps the design intact and needs nothing from the layout resource, so that is what I choose.

The scale is the smallest of 1, the available width over the content width, and the available height over the content height. Capping it at 1 means the dialog never grows on a tablet. The available space is the display size from displayMetrics minus the decor padding, and for the height also minus getPx(24) at both top and bottom. I reserve that because the reported height may include the status bar, and since the dialog is probably centred, the reserve has to be on both sides to help.

With the landscape example the available height is 1080 minus 48 minus 144, which is 888, and 888 over 1290 gives a scale of about 0.688. The width becomes 619 plus 48, so 667, and the height comes to about 936, which leaves room on a 1080 pixel display. In portrait the available box is 1032 by 1728, both ratios are above 1, the scale is exactly 1, and the window is still 948 by 1338.

Shrinking the window alone is not enough, because the view would then be laid out again in the smaller box and its text would wrap differently. So when the scale is below 1 the content keeps its full 900 by 1290 layout size, is centred in its parent, and is drawn with scaleX and scaleY. Views scale around their centre by default, so centring makes the shrunken picture line up with the smaller window, and it does so in right-to-left layouts too, where a corner pivot would need special handling. This relies on the alert dialog hosting a custom view in a FrameLayout, which AppCompat does.

When the scale is 1 I give the content match-parent layout parameters and a scale of 1. As I understand AppCompat, match-parent is what it assigns to a custom view anyway, so the normal case should look unchanged. Setting it explicitly also matters if the same instance is shown again after more room has become available: without it, the earlier shrunken state would stay. A rotation while the dialog is open, in an activity that handles the change itself, is not refitted until the next show.

Very small panes need a floor. If the padding and the reserve exceed the display, the available size goes to zero or below, and a zero or negative scale would make the content vanish or flip. I stop at 0.5, where the text should still be legible. Below that point some cropping can return, which I accept as better than an unreadable dialog.

Callers are unaffected: two places construct the dialog with a context and a sugar and call show(), and another goes through the companion with an id, and all of those signatures stay. The calculation sits in a plain function of four integers, so a unit test can pin it without a device: 1 for 900 by 1290 in 1032 by 1728, about 0.688 in 1872 by 888, a case where the width is the limit, and 0.5 for a zero or negative height. The visual alignment deserves a manual look in landscape.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed-size dialog that describes one sugar item: a translated title and summary, a
+ * Shows a dialog of one design size, scaled down as a whole on screens too small for it, that
+ * describes one sugar item: a translated title and summary, a
  * background image and an "equals to" count. The companion show looks up the item by id, first in
  * the cached list and then from a network request with a loading indicator, and opens the dialog
  * only when a matching item is found.
@@ -7,7 +8,9 @@
 package com.ixbeno.dialog
 
 import android.content.Context
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -26,9 +29,10 @@
 
 class SugarInfoDialog(context: Context, sugar: Sugar) {
     val dialog: AlertDialog
+    private val content: View = View.inflate(context, R.layout.dl_sugar_info, null)
 
     init {
-        val v = View.inflate(context, R.layout.dl_sugar_info, null)
+        val v = content
         v.findViewById<TextView>(R.id.title).text = Translator.getSugarTitle(sugar.sugar_subject)
         GlideBuilder(v.findViewById<ImageView>(R.id.bg), sugar.sugar_summary_bg).build()
         v.findViewById<TextView>(R.id.description).text = Translator.getSugarSummary(sugar.sugar_summary)
@@ -52,15 +56,44 @@
         val paddingBottom = decorView.paddingBottom
         val paddingLeft = decorView.paddingLeft
         val paddingRight = decorView.paddingRight
-        // The content box of getPx(300) by getPx(430) is enlarged by the decor padding. For
-        // example, if getPx(300) is 900 and the left and right padding are each 24, the width is
-        // 948.
-        val width = getPx(300).toInt() + paddingLeft + paddingRight
-        val height = getPx(430).toInt() + paddingTop + paddingBottom
+        val contentWidth = getPx(300).toInt()
+        val contentHeight = getPx(430).toInt()
+        // The display height may include the status bar, so some room is kept free above and below.
+        val metrics = decorView.resources.displayMetrics
+        val availableWidth = metrics.widthPixels - paddingLeft - paddingRight
+        val availableHeight = metrics.heightPixels - paddingTop - paddingBottom - 2 * getPx(24).toInt()
+        val scale = fitScale(contentWidth, contentHeight, availableWidth, availableHeight)
+        scaleContent(contentWidth, contentHeight, scale)
+        // The scaled content box is enlarged by the decor padding. For example, if getPx(300) is
+        // 900, the scale is 1 and the left and right padding are each 24, the width is 948.
+        val width = (contentWidth * scale).toInt() + paddingLeft + paddingRight
+        val height = (contentHeight * scale).toInt() + paddingTop + paddingBottom
         dialog.window?.setLayout(width, height)
     }
 
+    private fun scaleContent(contentWidth: Int, contentHeight: Int, scale: Float) {
+        // Shrunken content keeps its full layout size and is only drawn smaller. It is centred,
+        // because a view scales around its centre.
+        content.layoutParams = if (scale < 1f) {
+            FrameLayout.LayoutParams(contentWidth, contentHeight, Gravity.CENTER)
+        } else {
+            FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+        }
+        content.scaleX = scale
+        content.scaleY = scale
+    }
+
     companion object {
+        // Below this the text would be too small to read.
+        private const val MIN_SCALE = 0.5f
+
+        // The largest scale, from MIN_SCALE to 1, at which the content fits the available box.
+        internal fun fitScale(contentWidth: Int, contentHeight: Int, availableWidth: Int, availableHeight: Int): Float {
+            val widthScale = availableWidth.toFloat() / contentWidth
+            val heightScale = availableHeight.toFloat() / contentHeight
+            return minOf(widthScale, heightScale).coerceIn(MIN_SCALE, 1f)
+        }
+
         fun show(context: Context, id: String) {
             (SugarRequest.readListFromCache().find {
                 it.sugar_id == id
